Fullscreen video in the home feed does not survive the feed changing underneath it. If the row playing fullscreen is rebound, recycled, or the adapter is replaced, the player's fullscreen view can stay in the shared container over the feed. The player may never be told that fullscreen ended. The row can stay hidden, and every later fullscreen request is refused because one is still recorded as open. A hide request from one row can also tear down another row's fullscreen. Fullscreen should end cleanly in these cases, and only the row that opened it should close it.

The adapter keeps one shared `fullscreenView`, but each `MyWebChromeClient` keeps its own `customViewCallback` and its own `rowLayout`. `setupWebView` installs a fresh client on every bind. That split between shared state and per-client state is the root of the problem. The view being shown belongs to the adapter, while the callback that tells the player it is gone belongs to whichever client happened to receive `onShowCustomView`.

Take a rebind while a row is fullscreen, for example after a refresh that causes `onBindViewHolder` to run again for that holder. `setupWebView` replaces the client and calls `loadData` with the row's markup. The client that held the callback is now detached. If the WebView later reports `onHideCustomView`, it reaches the new client, whose `customViewCallback` is null. The call to `onCustomViewHidden` throws, and the empty catch swallows it, so the player is never told. If nothing reports a hide at all, the old page's view stays in `fullscreenContainer` and `fullscreenView` stays non-null. Every later `onShowCustomView` then takes the refusal branch.

The second weakness sits in `onHideCustomView` itself. It checks only that some fullscreen view exists, then removes it, whichever row put it up. It restores its own `rowLayout` and calls its own callback. If a client that did not open fullscreen receives a hide, the owning row stays INVISIBLE, and the owner's player is never told. The row that was fine is the one made visible.

Replacing the adapter is the third case. The fragment builds the adapter with `new HomeAdapter(videoList, getContext(), container)`, so the container outlives any one adapter. If a new adapter is set while a video is fullscreen, the old adapter's view stays in the container. The new adapter starts with `fullscreenView` null, so it would happily add a second view on top of the stale one.

My fix moves ownership of fullscreen state to the adapter. Next to `fullscreenView` I keep the callback as `WebChromeClient.CustomViewCallback fullscreenCallback`, the `WebView` that opened it, and the row hidden for it. `WebChromeClient` is already imported, so the nested type needs no new import. One private method, `exitFullscreen`, does the teardown. It clears the fields, removes the view, hides the container, shows the recorded row again, and then tells the player, ignoring exceptions from the callback as the present code does. Every way out of fullscreen goes through that one method, so the steps cannot drift apart.

The client needs to know which WebView it serves, so it gets a constructor taking the WebView, and `setupWebView` passes it in. I keep `rowLayout` captured from `contentLayout` at construction, as the comment says, because that capture is still correct. `onShowCustomView` records callback, owner and row in the adapter fields instead of the client field, and the client's own `customViewCallback` goes away. `onHideCustomView` keeps its first step of making its own row visible even when nothing is fullscreen. It then returns early unless this client's WebView owns the fullscreen view, and otherwise calls `exitFullscreen`.

I considered keeping the callback in the client and having `setupWebView` copy it from the old client to the new one. That needs a way to read the previous client back from the WebView, which the platform API does not offer in a version-independent way. It would also leave the wrong-row problem in `onHideCustomView` untouched. I also considered simply clearing `fullscreenView` on rebind. That would drop the callback and leave the view in the container, which is the bug itself. Keeping the state in one place and comparing owners fixes all three cases at once.

The rebind case is handled in `setupWebView`, before the new client is installed and before `loadData` runs. If the WebView being set up is `fullscreenOwner`, I end fullscreen there. Doing it before the client swap matters. If telling the player makes the WebView call `onHideCustomView` right away, the call reaches the old client. Because `exitFullscreen` has already cleared `fullscreenView`, that client finds nothing and only makes its row visible, which is the same row. That is why the method clears the fields before calling the callback rather than after. With the fields cleared after the callback, a nested hide would run the teardown twice.

For recycling I override `onViewRecycled`. If the holder's `playerView` owns fullscreen, fullscreen ends. A recycled holder is about to show another item or sit in the pool, and neither should keep a video covering the feed. For adapter replacement I override `onDetachedFromRecyclerView` and end any fullscreen there. `RecyclerView.setAdapter` calls that on the outgoing adapter, so the shared container is empty before the new adapter can use it. Both overrides call super first.

Some cases need care. `onViewRecycled` compares `holder.playerView` with `fullscreenOwner`. When nothing is fullscreen the owner is null, and if `findViewById` ever returned null for the player the two would be equal. `exitFullscreen` returns at once when `fullscreenView` is null, so that match is harmless. The callback is null-checked before use instead of relying on a caught NullPointerException. The recorded row is null-checked too, although `onShowCustomView` always sets it together with the view. A WebView that reports a hide after the adapter has already ended fullscreen finds `fullscreenView` null, shows its row and returns. That matches the present early-return behaviour.

A concrete example: row 3 is fullscreen and row 3's holder is rebound. Today the rebind installs a new client, the container still holds row 3's old view, and `fullscreenView` stays non-null. When row 5 then asks for fullscreen, it gets `onCustomViewHidden` immediately and nothing is shown. After the change, the rebind ends fullscreen first. The container is emptied and set GONE, row 3's layout is VISIBLE again, and the player's callback runs once. Row 5's later request passes the `fullscreenView != null` check and is shown.

A second example: row 2 is fullscreen and row 4's client receives `onHideCustomView`. Today row 4's layout is made visible and row 2's view is removed from the container. Row 4's null or stale callback is called, and row 2 stays INVISIBLE with its player never told. After the change, row 4's layout is still made visible, since it was not hidden. The owner check then fails, so row 2's fullscreen stays as it was until row 2's own client, a rebind, a recycle or detachment ends it.

The two-argument `onShowCustomView` still delegates with `orientation` and calls super, and the refusal for a second request and the SDK check stay as they are. The header comment gets a sentence saying fullscreen ends when the owning row is rebound or recycled or the adapter leaves its RecyclerView. The comments on the moved fields describe their new home.

A test, probably under Robolectric, should open fullscreen through a bound row's client and then rebind that holder. It should check that the container has no children and is GONE, the row is VISIBLE, and the callback ran exactly once. Further tests should cover the same checks after `onViewRecycled` and after `onDetachedFromRecyclerView`. The wrong-row case needs its own test: a hide from a non-owning client must leave the container's child in place and the owner's row INVISIBLE. A callback that itself calls back into `onHideCustomView` should lead to exactly one teardown and one callback call.

@@ -4,7 +4,9 @@
  * row's content view and animateItem slides it in. A new MyWebChromeClient then captures that view
  * as the row to hide when its video goes fullscreen. Fullscreen moves the player's custom view
  * into the shared fullscreenContainer, and the single fullscreenView field allows only one
- * fullscreen view across all rows. Every configured WebView is recorded once in webViews.
+ * fullscreen view across all rows. Fullscreen is ended, and its row shown again, when the owning
+ * row is rebound or recycled or the adapter leaves its RecyclerView. Every configured WebView is
+ * recorded once in webViews.
  */
 package com.alnovel.android.smoothcam.adapter;
 
@@ -83,7 +85,12 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setLoadWithOverviewMode(true);
-        webView.setWebChromeClient(new MyWebChromeClient());
+        // A row rebound while its video is fullscreen would otherwise lose the client holding the
+        // player's callback, and the old page's view would stay over the feed.
+        if (webView == fullscreenOwner) {
+            exitFullscreen();
+        }
+        webView.setWebChromeClient(new MyWebChromeClient(webView));
         webView.setWebViewClient(new MyWebViewClient());
         // loadData treats the stored string as HTML markup in UTF-8, not as an address to fetch.
         webView.loadData(videos.get(position).getVideoUrl(), "text/html; charset=UTF-8", null);
@@ -108,12 +115,20 @@
          * the three-argument one; it is not read anywhere else.
          */
         private int orientation = 1;
-        private CustomViewCallback customViewCallback;
         /**
          * Captured at construction, so each client hides and restores the row that was being bound
          * when setupWebView created it.
          */
         private final RelativeLayout rowLayout = contentLayout;
+        /**
+         * The WebView this client is installed on; only the client of the WebView that put up the
+         * fullscreen view may end it.
+         */
+        private final WebView playerView;
+
+        MyWebChromeClient(WebView playerView) {
+            this.playerView = playerView;
+        }
 
         @Override
         public void onHideCustomView() {
@@ -123,19 +138,12 @@
             if (fullscreenView == null) {
                 return;
             }
-            fullscreenView.setVisibility(View.GONE);
-            fullscreenContainer.removeView(fullscreenView);
-            fullscreenView = null;
-            fullscreenContainer.setVisibility(View.GONE);
-            // Exceptions from the player's callback are ignored, so the cleanup above still
-            // stands.
-            try {
-                customViewCallback.onCustomViewHidden();
-            } catch (Exception ignored) {
-
-            }
-
-
+            // A fullscreen view put up by another row is left alone, so that row is not left
+            // hidden and its player is still told when its own fullscreen ends.
+            if (fullscreenOwner != playerView) {
+                return;
+            }
+            exitFullscreen();
         }
 
         @Override
@@ -150,7 +158,9 @@
             if (getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 fullscreenContainer.addView(view);
                 fullscreenView = view;
-                customViewCallback = callback;
+                fullscreenCallback = callback;
+                fullscreenOwner = playerView;
+                fullscreenRow = rowLayout;
                 rowLayout.setVisibility(View.INVISIBLE);
                 fullscreenContainer.setVisibility(View.VISIBLE);
                 fullscreenContainer.bringToFront();
@@ -169,6 +179,52 @@
      * Shared by every MyWebChromeClient; it is non-null while a video is fullscreen.
      */
     private View fullscreenView;
+    /**
+     * The player's callback for the current fullscreen view, kept here rather than in the client
+     * so it survives the client being replaced when the row is rebound.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The WebView whose player put up the current fullscreen view.
+     */
+    private WebView fullscreenOwner;
+    /**
+     * The row hidden while the current fullscreen view is shown.
+     */
+    private RelativeLayout fullscreenRow;
+
+    /**
+     * Removes the current fullscreen view, shows its row again and tells the player. Does nothing
+     * when no video is fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        RelativeLayout row = fullscreenRow;
+        // The fields are cleared before the player is told, so a nested onHideCustomView finds no
+        // fullscreen view and does nothing more than show its row.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        fullscreenOwner = null;
+        fullscreenRow = null;
+        view.setVisibility(View.GONE);
+        fullscreenContainer.removeView(view);
+        fullscreenContainer.setVisibility(View.GONE);
+        if (row != null) {
+            row.setVisibility(View.VISIBLE);
+        }
+        // Exceptions from the player's callback are ignored, so the cleanup above still stands.
+        if (callback != null) {
+            try {
+                callback.onCustomViewHidden();
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
 
     private static int getSdkVersion() {
         int sdkVersion = 0;
@@ -252,4 +308,21 @@
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home, parent, false));
     }
+
+    @Override
+    public void onViewRecycled(HomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row can no longer host the fullscreen video, so fullscreen ends with it.
+        if (holder.playerView == fullscreenOwner) {
+            exitFullscreen();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Replacing the adapter would otherwise leave this adapter's fullscreen view in the shared
+        // container, where the next adapter could not remove it.
+        exitFullscreen();
+    }
 }
